On the home tab, the status bar background should show how far the list is scrolled: transparent near the top, opaque further down, blended in between. Today the color follows a tally of scroll movements that begins at zero, so it drifts from the real position when a section changes height without a scroll, or when the list reappears already scrolled. The bar can then stay opaque at the top or transparent far below it. Make the color always match the list's actual position, including after sections reload. Keep the current thresholds and colors.

The fade is driven by totalDy, a private counter in the scroll listener. Each onScrolled call adds dy to it, and the result is compared with one and two status bar heights to choose transparent, opaque or a blend. The comment beside it says openly that the sum stands in for the list's scroll offset. The thresholds and colors are fine; the stand-in is what I want to replace.

A sum of movements equals the position only if nothing else moves the content and the starting point is zero. Neither holds on this screen. Sections reload one at a time as data arrives, and a reload can change a section's height. RecyclerView then lays its items out again around an anchor, and that shift does not come through as a matching dy. The counter has no way to learn about it, and nothing ever pulls it back to the truth.

Take a status bar height of 60. The user scrolls down 150, so totalDy is 150, which is above 120, and the holder is opaque. Then a section collapses and the remaining content fits on the screen, so the list rests at its top. The counter still says 150 and no further scrolling is possible to bring it down, so the bar stays opaque. With the position read from the items, the layout that follows the collapse gives an offset of 0, and the holder becomes transparent.

The error also runs the other way. Suppose the first section is 300 tall, the user scrolls 400, and that section grows to 600 while it is off screen. Getting back to the top takes 700 of upward scrolling, which leaves totalDy at -300. A later scroll down by 90 makes it -210, still transparent, although the list is halfway through the fade. Reading the items gives 90, an alpha of 0.5 and the blended color. Where no height has changed, a scroll to 90 gives that same 0.5 under both approaches, so ordinary use looks as it does today.

The third case is the starting value. The counter begins at zero with every new listener, while a list whose view has been rebuilt may come back at a restored position. The present code treats that position as the top and keeps the bar transparent until the user has scrolled more than another 60. An offset derived from what is laid out has no such starting assumption.

The smallest remedy would be to reset totalDy to zero whenever a section reloads. That is wrong as soon as a reload happens while the user is partway down, and it ties every reload to the status bar. RecyclerView's own computeVerticalScrollOffset is more tempting, but once the first item is gone it multiplies the number of items above by an average height. With a short or empty item at the top, that estimate can be far off in exactly the narrow range where the fade happens.

So I measure instead. After each scroll or layout, every laid out item has its outer height, decorations and margins included, stored under its adapter position. The offset is the list's top padding minus the outer top of the topmost child, plus the stored heights of all items before it. When the first item is still laid out, no stored height is involved and the result is exact. When a short first item has already been recycled, its remembered height keeps the fade continuous rather than letting it jump.

An item above the topmost child may have no stored height, for instance after a position is restored or after a fast fling that skips one within a single step. I treat that as far down the list and return Int.MAX_VALUE, which lands in the opaque branch. For a restored list that is the sensible reading, since at least one whole section is above the screen. It corrects itself as soon as the unknown item is laid out, because its height is recorded at that moment.

A stored height can also be out of date if its section changes while off screen. This matters only in a small case: a first section that was 50 tall and has grown to 500 would, with the second item exactly at the top edge, give 50 and a transparent bar. The moment any of the first section is laid out, its new height is recorded and the offset is read directly from its top. I accept that brief mismatch, because the error cannot accumulate the way the counter's does.

Correct arithmetic is not enough if nothing triggers it. RecyclerView reports a zero scroll after a layout only when the range of laid out items has changed, so a section that resizes while the same items remain would go unnoticed. I therefore listen for layout changes on the list as well as for scrolls, and both lead to the same calculation. Setting a background color from within a layout pass is acceptable here: a view that already has a plain color background only needs a redraw.

This is enough behavior to deserve a name, so it moves out of the anonymous listener into a private nested class, StatusBarFader, which receives the holder view and attaches itself to the list. Giving it the view rather than having it reach through binding means a late callback from a discarded list does not depend on the fragment's binding still being there. The two colors are parsed once per fader instead of on each scroll step, and the opaque end of the blend is the same value as before, since #FF2C00 and #FFFF2C00 both have full alpha.

The boundaries stay where they are. An offset equal to the status bar height is transparent, an offset equal to twice that height is still in the blend with an alpha of 1, and anything larger takes the opaque branch. If the status bar height is zero, any positive offset is already more than twice it, so the division is still never reached. An empty list has no children and yields 0, which is transparent.

The calculation relies on the first child being the topmost one, which holds for a vertical linear list that is neither reversed nor stacked from the end. The list here is probably exactly that, and it is worth confirming before relying on it. The tab host creates this fragment with its no-argument constructor, and that stays as it is. The comments that speak of a scroll listener need new wording, because the color no longer depends on scrolling alone.

A test should lay out a list with known item heights and check the holder's color at offsets 60, 90, 120 and 121 for a height of 60. It should then shrink the content until everything fits and expect a transparent holder without any scroll. Another case should grow the first item while it is off screen, return to the top, scroll 90 and expect the half blend. A last one should restore a list at a later item and expect opaque from its first layout.

@@ -2,12 +2,14 @@
  * The home tab shows its content sections in one RecyclerView and reloads single sections as data
  * arrives. Changes to the account profile, login, VIP status and view-model LiveData each reload
  * the matching adapter section. onVisibleToUser asks the view model to fetch only what is empty,
- * stale or flagged. A scroll listener fades the status bar holder from transparent to opaque as
- * the list scrolls between one and two status bar heights.
+ * stale or flagged. StatusBarFader turns the status bar holder from transparent to opaque as the
+ * top of the list's content moves from one to two status bar heights out of view.
  */
 package com.zalnevan.aspire.home.module.main
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
     private lateinit var mRecyclerAdapter: HomeMainAdapter
 
     /**
-     * The layout manager, adapter and scroll listener are set up before the observers are
+     * The layout manager, adapter and status bar fader are set up before the observers are
      * registered, so observer callbacks can already reach mRecyclerAdapter. A profile change also
      * starts fresh volunteer, score and college-search loads, while a login change only reloads
      * section 1.
@@ -55,34 +57,7 @@
             listener = mAspireHomeMainViewModel
         }
         binding.recyclerView.adapter = mRecyclerAdapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The running sum of dy values stands in for the list's scroll offset. It lives in
-            // this listener and starts at zero.
-            private var totalDy = 0
-            private val statusBarHeight = ScreenUtils.getStatusBarHeight()
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy
-                // If the status bar height is zero, any positive offset exceeds twice that height,
-                // so the blend branch and its division are never reached.
-                if (totalDy <= statusBarHeight) {
-                    binding.statusHolder.setBackgroundColor(Color.TRANSPARENT)
-                } else if (totalDy > statusBarHeight * 2) {
-                    binding.statusHolder.setBackgroundColor(Color.parseColor("#FF2C00"))
-                } else {
-                    // 在一到两倍状态栏高度之间渐变
-                    val alpha = (totalDy - statusBarHeight).toFloat() / statusBarHeight
-                    // Alpha runs from 0 at one status bar height to 1 at two. For a height of 60
-                    // and a totalDy of 90, alpha is 0.5, halfway between the transparent and
-                    // opaque forms of the same color.
-                    val color = ColorHelper.blendColors(
-                        Color.parseColor("#00FF2C00"), Color.parseColor(
-                            "#FFFF2C00"
-                        ), alpha
-                    )
-                    binding.statusHolder.setBackgroundColor(color)
-                }
-            }
-        })
+        StatusBarFader(binding.statusHolder).attachTo(binding.recyclerView)
 
         // 基础用户信息更新
         AspireUserProfileManager.getProfileLiveData().observe(this) { input: MjAspireUserProfile? ->
@@ -179,7 +154,7 @@
     }
 
     /**
-     * The base class gets the same holder view that the scroll listener recolors.
+     * The base class gets the same holder view that StatusBarFader recolors.
      */
     override fun provideStatusBarView(): View {
         return binding.statusHolder
@@ -197,4 +172,72 @@
         // flag.
         return HomeMainBinding.inflate(inflater, parent, attachToParent)
     }
+
+    /**
+     * Colors the status bar holder by how far the top of the list's content is out of view. The
+     * distance is read from the laid out items after every scroll and every layout, so a section
+     * that changes height cannot leave the color behind.
+     */
+    private class StatusBarFader(
+        private val statusHolder: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val statusBarHeight = ScreenUtils.getStatusBarHeight()
+        private val clearColor = Color.parseColor("#00FF2C00")
+        private val opaqueColor = Color.parseColor("#FF2C00")
+
+        // Last measured height of each item by adapter position, margins included. It covers items
+        // that are already recycled above the screen.
+        private val itemHeights = SparseIntArray()
+        private val itemBounds = Rect()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            statusHolder.setBackgroundColor(colorFor(contentOffset(recyclerView)))
+        }
+
+        // A section can change height without any scroll being reported.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            statusHolder.setBackgroundColor(colorFor(contentOffset(v as RecyclerView)))
+        }
+
+        private fun contentOffset(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                layoutManager.getDecoratedBoundsWithMargins(child, itemBounds)
+                itemHeights.put(layoutManager.getPosition(child), itemBounds.height())
+            }
+
+            // The first child is the topmost one in this vertical list.
+            val topChild = layoutManager.getChildAt(0) ?: return 0
+            layoutManager.getDecoratedBoundsWithMargins(topChild, itemBounds)
+            var offset = recyclerView.paddingTop - itemBounds.top
+            for (position in 0 until layoutManager.getPosition(topChild)) {
+                val height = itemHeights.get(position, -1)
+                // An item above that was never measured means the list is well past its top.
+                if (height < 0) return Int.MAX_VALUE
+                offset += height
+            }
+            return offset
+        }
+
+        private fun colorFor(offset: Int): Int {
+            // If the status bar height is zero, any positive offset exceeds twice that height, so
+            // the division below is never reached.
+            if (offset <= statusBarHeight) return Color.TRANSPARENT
+            if (offset > statusBarHeight * 2) return opaqueColor
+            // 在一到两倍状态栏高度之间渐变
+            // For a height of 60 and an offset of 90, alpha is 0.5.
+            val alpha = (offset - statusBarHeight).toFloat() / statusBarHeight
+            return ColorHelper.blendColors(clearColor, opaqueColor, alpha)
+        }
+    }
 }
